The lifecycle overrides in MageFragment are listed alphabetically, so onDestroy comes before onStart and onViewCreated comes near the end. That makes it hard to check that every framework step reaches the delegate in the right order. setPageName, which only configures the delegate, sits among the callbacks. The save path also has a leftover null check on a parameter the framework never passes as null, and the restore hook's parameter is misleadingly called outState. Please tidy the class so it reads in call order and the save/restore path is simpler, with no change in behaviour for subclasses or callers.

MageFragment is almost entirely forwarding. Every lifecycle override calls super and then the matching method on lifecycleDelegate. onCreate additionally sets restoredFromState and calls onRestoreState when it gets a saved bundle. onSaveInstanceState calls onSaveState instead of forwarding to the delegate. The logic in each method is trivial. The weakness is in how the class is laid out.

The overrides are sorted by name: onAttach, onCreate, onDestroy, onDestroyView, onDetach, onHiddenChanged, onPause, onResume, onSaveInstanceState, onStart, onStop, onViewCreated, then setPageName and setUserVisibleHint. Anyone checking whether the delegate sees the whole lifecycle has to rebuild the real sequence in their head. In that sequence onViewCreated, onStart and onResume come right after onCreate, and onDestroyView, onDestroy and onDetach come last. A missing or misplaced forward is easy to overlook when start and stop sit next to each other only because of the alphabet. So I want the overrides in the order the framework calls them: onAttach, onCreate, onViewCreated, onStart, onResume, onPause, onSaveInstanceState, onStop, onDestroyView, onDestroy, onDetach. The two visibility callbacks, onHiddenChanged and setUserVisibleHint, can arrive at any point, so they go at the end. Java does not care about method order, so moving them changes nothing at runtime.

setPageName is not a lifecycle callback at all. It passes a name to the delegate, the same way addLifecycleObserver and removeLifecycleObserver pass observers. It belongs in the observer section next to those two, which are the other ways of configuring the delegate. Its comment, saying the name lives only in the delegate, moves with it unchanged.

The second point is the save path. onSaveInstanceState is declared with a @NonNull Bundle outState, and then the body checks outState != null before calling onSaveState. That branch is dead under the framework contract, and it leaves a stray blank line and an extra nesting level in a three-statement method. I drop the check and call onSaveState(outState) directly after super. I keep the existing comment about where the bundle ends up, and add a short clause saying why no null check is needed, so nobody puts it back.

The only difference this could make is for code that calls onSaveInstanceState by hand with null. Today that call is swallowed. Afterwards super.onSaveInstanceState still runs first, exactly as now, and onSaveState then receives null. Passing null to a @NonNull framework callback is not a valid call, so I accept this. For the real path nothing changes. When the framework saves state with a fresh Bundle, super.onSaveInstanceState(bundle) runs, then onSaveState(bundle) runs, both before and after.

Third, onRestoreState(Bundle outState) names its parameter outState even though it receives the bundle that onCreate got as savedInstanceState. It is an input, not an output. I rename it to savedState. Parameter names are not part of the override signature, so BaseFragment, BaseTemplate and any other subclass overriding onRestoreState still compile whatever name they use. The @CallSuper annotation stays. onSaveState keeps outState, because there the name is accurate.

The onCreate body stays as it is. The order delegate.onCreate, then restoredFromState = true, then onRestoreState is intentional and documented in the comments there. isRestoredFromState and its javadoc also stay as they are. I keep restoredFromState and lifecycleDelegate as public fields, because subclasses elsewhere in the program may read them directly.

I do not merge the forwarding bodies into some generic dispatch, such as an enum of events passed to a single method on the delegate. That would mean changing LifecycleDelegate's API, which lives in another library and probably has other users. It would also replace eleven obvious two-line bodies with something harder to read. Explicit super-then-delegate pairs in call order are the simplest form this class can take. The comment in onAttach already states the super-before-delegate rule for every override. I extend that comment to say the overrides are listed in framework call order, ending with the visibility callbacks. The ordering then becomes a documented convention rather than an accident.

On mechanics: onDestroy, onDestroyView, onDetach and onHiddenChanged currently sit right after onCreate. I replace that run with onViewCreated, onStart and onResume, which puts onPause (already in place) after them. The old onResume, which sits just before onSaveInstanceState, disappears together with the old onStart that sits just after it. What remains there is onPause, then the simplified onSaveInstanceState, then onStop. The old onViewCreated and setPageName, which sit between onStop and setUserVisibleHint, give way to onDestroyView, onDestroy, onDetach and onHiddenChanged. That leaves setUserVisibleHint last. Every body stays identical; only its position changes.

The class header says every overridden callback except onSaveInstanceState goes to the delegate. That stays true: the set of forwarded callbacks is the same, and onSaveInstanceState still only calls onSaveState. The Chinese class comment describes the class in general terms and needs no change.

Edge cases are few. A subclass that overrides any of the moved methods is unaffected, because overriding does not depend on declaration order. HWBillBoardLayout registers an observer through addLifecycleObserver, and that method's body and placement stay as they are. DeleteFootprintTask and LiveUICommonExpressItemAdapter only hold a MageFragment reference. Code that calls setPageName finds it under the same name and signature, now in the observer section. The only behavioural edge is the manual null call to onSaveInstanceState described above.

A test should pin down the forwarding, not the layout. Drive a subclass through attach, create, view creation, start, resume, pause, save, stop, destroyView, destroy and detach. A recording observer should see each event except save exactly once, in that order, after super has run. Recreating the fragment with the saved bundle should call onRestoreState once, with the same bundle that onSaveState wrote to, and isRestoredFromState should already return true inside it. Creating it with no saved bundle should leave isRestoredFromState false and onRestoreState uncalled. These checks should pass unchanged before and after the reorganisation.

@@ -45,6 +45,11 @@
         this.lifecycleDelegate.removeLifecycleObserver(activityCallback);
     }
 
+    public void setPageName(@NonNull String pageName) {
+        // The page name is only stored in the delegate; this class keeps no copy.
+        this.lifecycleDelegate.setPageName(pageName);
+    }
+
     // ---------------------------------------------------
     //
     // Fragment Lifecycle
@@ -54,7 +59,8 @@
     @Override
     public void onAttach(Context context) {
         // Each override calls super before the delegate, so observers run after the framework has
-        // finished that step.
+        // finished that step. The overrides below are listed in the order the framework calls
+        // them, ending with the visibility callbacks that can arrive at any point.
         super.onAttach(context);
         this.lifecycleDelegate.onAttach(context);
     }
@@ -77,15 +83,54 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.lifecycleDelegate.onDestroy();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.lifecycleDelegate.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.lifecycleDelegate.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.lifecycleDelegate.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.lifecycleDelegate.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Subclass state goes into this bundle, which later comes back through onCreate to
+        // onRestoreState. The framework never passes null here, so no check is needed.
+        this.onSaveState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.lifecycleDelegate.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.lifecycleDelegate.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.lifecycleDelegate.onDestroy();
     }
 
     @Override
@@ -98,53 +143,6 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.lifecycleDelegate.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        this.lifecycleDelegate.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        this.lifecycleDelegate.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        if (outState != null) {
-            // Subclass state goes into this bundle, which later comes back through onCreate to
-            // onRestoreState.
-            this.onSaveState(outState);
-        }
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        this.lifecycleDelegate.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        this.lifecycleDelegate.onStop();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        this.lifecycleDelegate.onViewCreated(view, savedInstanceState);
-    }
-
-    public void setPageName(@NonNull String pageName) {
-        // The page name is only stored in the delegate; this class keeps no copy.
-        this.lifecycleDelegate.setPageName(pageName);
     }
 
     @Override
@@ -165,7 +163,7 @@
     }
 
     @CallSuper
-    public void onRestoreState(Bundle outState) {
+    public void onRestoreState(Bundle savedState) {
 
     }
 
